The right pane of the two-level popup has no proper way to change which child is marked. The selected pair is a shared array, so a caller can write new ids into it, but nothing redraws the rows until something rebinds the whole list. The caller also cannot ask which row is marked, so it cannot scroll to it when the popup opens or the parent changes.

The adapter should let a caller set the selected parent and child, redrawing only the rows whose mark changes. It should also report the marked row's position under the current parent.

Today the adapter decides whether a row is marked inside bindItemViewHolder. It compares selectedPair[0] with the id of the parent at parentIndex, and selectedPair[1] with the id of the child at the bound position. selectedPair is held by reference. Its comment says that changes made elsewhere show up on the next bind, and that is the whole story. A caller who writes new ids into the array sees nothing until a bind happens. The only method here that forces one is selectParent, which swaps the children and calls notifyDataSetChanged. So changing the marked child under the parent already shown means either calling selectParent with the same index, which rebinds every row, or reaching past the adapter for a notify call.

The second gap is reading the selection. Nothing in the adapter says which row is marked. Code that wants to scroll the right list to the marked child, for example when the popup opens or after selectParent, would have to repeat the id comparison itself. It would also need to know that the parent id has to match as well as the child id.

I want one place that decides whether a row is marked, and two public methods built on it. The comparison moves into a private isMarked(int i) with exactly the current condition, and the example comment about {3, 7} moves with it. bindItemViewHolder then calls isMarked(i), so the marking rule is unchanged. getSelectedPosition walks the current children and returns the first position for which isMarked holds. It returns RecyclerView.NO_POSITION when selectedPair points at another parent or at a child id that is not in this list. setSelectedPair(parentId, childId) reads the old position, writes both ids into the shared array, reads the new position, and notifies only those rows.

One alternative would be for bind to compare i with getSelectedPosition(). That is simpler to read, but it walks the whole list on every bind. Keeping isMarked as the per-row test means bind stays constant-time, and the loop only runs when a caller asks. Another alternative is to swap selectedPair for a fresh array. I rule that out because other code probably holds the same array, most likely the left pane, and relies on seeing the change. Writing into the existing elements keeps that sharing intact, and callers that already write into the array directly still get exactly what they get today.

I use notifyItemChanged for the two affected rows rather than notifyDataSetChanged. The list under the current parent does not change, only the mark on at most two rows. Targeted notifications keep item animations sensible and avoid rebinding rows that did not move. If the old and new positions are equal, nothing visible changes and the method returns without notifying. That covers writing the same pair again, and also moving the selection between two places that are both off this list.

A worked example: suppose the parent at parentIndex has id 3 and children with ids 5, 7 and 9, and selectedPair is {3, 7}. getSelectedPosition returns 1. setSelectedPair(3, 9) writes {3, 9} and gets 2 as the new position, so rows 1 and 2 are redrawn: row 1 loses its icon and selected state and row 2 gains them. setSelectedPair(4, 9) from the same start gives old position 1 and new position NO_POSITION, because parent 4 is not the one shown, so only row 1 is redrawn and nothing here is marked. Under the present code both calls would have to be done by writing into the array by hand, and the list would keep showing row 1 marked until some full rebind.

Edge cases: selectedPair still needs at least two elements, as its comment says. If it is shorter, the new method fails the same way bind already does. If a child id appears twice under one parent, bind marks both rows, while getSelectedPosition reports only the first. I note that in the method's comment rather than change the marking rule. setSelectedPair does not tell the left pane anything, so if the parent id changes, the caller probably still has to refresh that pane itself. I say so in the comment rather than guess at the other adapter. Clicks keep going through RightItemClickListener as before. The new method does not call itemClickListener, so setting the selection from code does not look like a user pick.

The comments must stay true. The class comment gains a sentence about the two new methods. The selectedPair comment now says that outside writes still show only on the next bind, and that setSelectedPair writes and redraws at once. The selectParent comment notes that after it returns, getSelectedPosition refers to the new parent, which is the moment a caller would scroll.

A test should pin down several things. Bind marking still depends on both ids. getSelectedPosition returns NO_POSITION when the parent id differs, even if a child id matches. setSelectedPair writes into the same array instance the caller passed in. With an adapter observer registered, changing the child under the current parent notifies exactly the old and new positions. Setting an unchanged pair produces no notification.

@@ -3,7 +3,9 @@
  * holds the full parents list and the index of the parent being shown. The children list is
  * derived from that parent and is swapped by selectParent, which also redraws the list. A row is
  * marked only when selectedPair holds both the current parent's id and the child's id. Clicks go
- * to a RightItemClickListener built from this adapter, the item and its position.
+ * to a RightItemClickListener built from this adapter, the item and its position. Callers can
+ * change the marked pair with setSelectedPair, which redraws only the rows whose mark changes, and
+ * can ask getSelectedPosition for the marked row under the current parent, e.g. to scroll to it.
  */
 package com.selreria.crosscountry.wiget.multilevel.adapter;
 
@@ -28,7 +30,8 @@
     /**
      * Read at index 0 as the selected parent id and index 1 as the selected child id, so it needs
      * at least two elements. It is held by reference, so changes made to it elsewhere show up on
-     * the next bind.
+     * the next bind. setSelectedPair writes into this same array and redraws the affected rows at
+     * once.
      */
     int[] selectedPair;
     PopSelectListener itemClickListener;
@@ -64,9 +67,7 @@
         LevelItem item = children.get(i);
         viewHolder.nameView.setText(item.getName());
         viewHolder.itemView.setOnClickListener(new RightItemClickListener(this,item,i));
-        // Example: selectedPair {3, 7} marks child 7 only while the parent at parentIndex has id
-        // 3. A child with id 7 under any other parent stays unmarked.
-        if (selectedPair[0] == parents.get(parentIndex).getId() && selectedPair[1] == children.get(i).getId()) {
+        if (isMarked(i)) {
             viewHolder.itemView.setSelected(true);
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
@@ -79,9 +80,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Example: selectedPair {3, 7} marks child 7 only while the parent at parentIndex has id
+    // 3. A child with id 7 under any other parent stays unmarked.
+    private boolean isMarked(int i) {
+        return selectedPair[0] == parents.get(parentIndex).getId() && selectedPair[1] == children.get(i).getId();
+    }
+
+    /**
+     * Returns the position of the marked child under the current parent, or
+     * RecyclerView.NO_POSITION when selectedPair names another parent or no child in this list.
+     * If a child id appears twice, the first position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < children.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes parentId and childId into selectedPair and redraws only the row that was marked and
+     * the row that is marked now, if they lie under the current parent. Other panes sharing the
+     * array are not notified, and itemClickListener is not called.
+     */
+    public void setSelectedPair(int parentId, int childId) {
+        int oldPosition = getSelectedPosition();
+        selectedPair[0] = parentId;
+        selectedPair[1] = childId;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * Updates index and children together so getItemCount and bindItemViewHolder read the same
-     * parent, then notifyDataSetChanged rebinds every row from the new list.
+     * parent, then notifyDataSetChanged rebinds every row from the new list. Afterwards
+     * getSelectedPosition refers to the new parent, so a caller can scroll to the marked row.
      */
     public void selectParent(int pi) {
         this.parentIndex = pi;
